Every constant in CashierFlags spells out the same fallback, FWFResult(false, "Not configured", "FALLBACK"), although no flag in the enum has a different one. The repetition buries what differs between flags, namely the key and sometimes a modification date. A reader also has to compare every entry to be sure that none of them falls back to something else.

Please have the shared fallback stated once, so that an entry shows only what is particular to it. Constant names, their order, keys, fallback values and dates must all stay exactly as they are.

CashierFlags declares thirteen constants, and each one passes FWFResult(false, "Not configured", "FALLBACK") as its second constructor argument. The expression is identical every time, so it tells the reader nothing about the individual flag. What does vary is the key and, for five constants, a date built with DateUtils.toDate. The other eight already omit the date and rely on the Date(0) default of modifiedDate.

The cause is that result has no default in the constructor while modifiedDate does. The enum therefore already treats the common date as something an entry may leave out, but insists on the even more common fallback. The cost is small per entry, but it grows with each flag. A stray true in one of thirteen identical-looking lines would be easy to miss in review, and in a payment enum that would switch a feature on whenever the fallback is used.

The clearest remedy is a default value on result itself, because the constructor already uses that idiom one line further down. I considered a shared constant holding one FWFResult, but all entries would then hold the same instance. I do not know from here whether FWFResult is mutable, so sharing it would need a check first. A default argument is evaluated on each constructor call that omits it, so every constant still gets its own FWFResult, just as it does now.

Parameter order needs a decision. If result kept its second position, the five dated entries would have to write modifiedDate as a named argument to skip over it. Moving modifiedDate ahead of result lets them pass the key and the date positionally, which reads naturally and leaves their date lines as they are. Enum constructors are private in Kotlin, so only the entries in this enum can depend on the order. The properties keep their names, types and override modifiers, so code that reads key, result or modifiedDate is unaffected.

Take ENABLE_PAYMENT_STATUS_SHEET_IN_OTP as an undated example. Today it passes its key and the FWFResult, and modifiedDate becomes Date(0). Afterwards it passes only "enable-payment-status-sheet-in-otp", and both defaults apply: the date is again Date(0), and the result is again built from false, "Not configured" and "FALLBACK". For a dated example, ENABLE_H_PAY passes "enable-hpay", the FWFResult and DateUtils.toDate(24, 7, 2024) today. Afterwards it passes the key and that same toDate call, so its date is unchanged and its result comes from the default with the same three values.

With the fallback gone, an undated entry has a single argument, and spreading one string over several lines no longer helps. I put those eight entries on one line each, which also makes the dated ones stand out. The dated entries keep their multi-line form. The order of the constants must not move, because ordinal and the order of the enum's values follow from it. The key strings are copied character for character, since they do not always follow the constant names: USE_FOLOOS_DEFAULT_PAYMENT_METHOD_API_IN_CASHIER, for instance, has a key without the word method.

One comment needs attention. The file header says that entries without a third argument get Date(0). Once the date is the second argument, that sentence would be wrong, so it has to say second instead. The rest of that sentence, and the statement that every fallback is false alongside the two strings, remain true. A future flag that needs another fallback can still pass its own result by name, so the default does not restrict anything.

The compiler guards most of this, because a Date and an FWFResult cannot be swapped unnoticed. What it cannot catch is a mistyped key or a date attached to the wrong flag. A useful test would therefore pin the ordered list of constant names with their keys, and check that the eight undated constants have Date(0) while the other five match their toDate calls. It should also check the three values in each result, using whatever accessors FWFResult offers.

@@ -2,7 +2,7 @@
  * Declares cashier and payment feature flags as enum constants implementing FwfFlag. Each constant
  * pairs a key string with a fallback FWFResult and a modifiedDate. Every fallback value in this
  * enum is the boolean false, alongside the strings "Not configured" and "FALLBACK". Entries
- * without a third argument get Date(0), the epoch instant. The others pass a date built by
+ * without a second argument get Date(0), the epoch instant. The others pass a date built by
  * DateUtils.toDate.
  */
 package featureflags
@@ -18,72 +18,43 @@
  */
 enum class CashierFlags(
     override val key: String,
-    override val result: FWFResult,
-    override val modifiedDate: Date = Date(0)
+    override val modifiedDate: Date = Date(0),
+    override val result: FWFResult = FWFResult(false, "Not configured", "FALLBACK")
 ) : FwfFlag {
-    ENABLE_TABBY_BUTTON(
-        "show-tabby-in-payment-failed-screen",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
+    ENABLE_TABBY_BUTTON("show-tabby-in-payment-failed-screen"),
     ALLOW_CHANGE_PHONE_NUMBER_FOR_STC_PAY(
         "allow-change-phone-number-for-stc-pay",
-        FWFResult(false, "Not configured", "FALLBACK"),
         DateUtils.toDate(3, 4, 2024)
     ),
-    ENABLE_PAYMENT_STATUS_SHEET_IN_OTP(
-        "enable-payment-status-sheet-in-otp",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
+    ENABLE_PAYMENT_STATUS_SHEET_IN_OTP("enable-payment-status-sheet-in-otp"),
     USE_FOLOOS_PROCESS_API_IN_CASHIER(
         "use-foloos-process-api-in-cashier",
-        FWFResult(false, "Not configured", "FALLBACK"),
         DateUtils.toDate(3, 4, 2024)
     ),
-    USE_FOLOOS_CANCEL_API_IN_CASHIER(
-        "use-foloos-cancel-api-in-cashier",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
-    USE_FOLOOS_STATUS_API_IN_CASHIER(
-        "use-foloos-status-api-in-cashier",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
+    USE_FOLOOS_CANCEL_API_IN_CASHIER("use-foloos-cancel-api-in-cashier"),
+    USE_FOLOOS_STATUS_API_IN_CASHIER("use-foloos-status-api-in-cashier"),
     /**
      * The key says payment-method in the singular while the constant says METHODS, so keys cannot
      * be derived from constant names and must be copied exactly.
      */
-    USE_FOLOOS_PAYMENT_METHODS_API_IN_CASHIER(
-        "use-foloos-payment-method-api-in-cashier",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
-    USE_FOLOOS_DEFAULT_PAYMENT_METHOD_API_IN_CASHIER(
-        "use-foloos-default-payment-api-in-cashier",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
-    USE_FOLOOS_CHANGE_PAYMENT_API_IN_CASHIER(
-        "use-foloos-change-payment-api-in-cashier",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
+    USE_FOLOOS_PAYMENT_METHODS_API_IN_CASHIER("use-foloos-payment-method-api-in-cashier"),
+    USE_FOLOOS_DEFAULT_PAYMENT_METHOD_API_IN_CASHIER("use-foloos-default-payment-api-in-cashier"),
+    USE_FOLOOS_CHANGE_PAYMENT_API_IN_CASHIER("use-foloos-change-payment-api-in-cashier"),
     /**
      * Unlike its neighbours, this key uses underscores instead of hyphens, which is another reason
      * to treat each key string as its own fixed value.
      */
-    ALLOW_DATA_DOG_LOGGER(
-        "allow_data_dog_critical_log",
-        FWFResult(false, "Not configured", "FALLBACK"),
-    ),
+    ALLOW_DATA_DOG_LOGGER("allow_data_dog_critical_log"),
     ALLOW_PAYMENT_ELIGIBILITY(
         "allow-payment-eligibility",
-        FWFResult(false, "Not configured", "FALLBACK"),
         DateUtils.toDate(3, 4, 2024)
     ),
     ENABLE_H_PAY (
         "enable-hpay",
-        FWFResult(false, "Not configured", "FALLBACK"),
         DateUtils.toDate(24, 7, 2024)
     ),
     ENABLE_H_PAY_REFUNDS (
         "enable-hpay-refunds",
-        FWFResult(false, "Not configured", "FALLBACK"),
         DateUtils.toDate(5, 9, 2024)
     ),
 }
